The notice list has two near-identical helpers for ending a request that brings no new rows: one for an empty page and one for a failure. Each repeats the same page-1 branching. Fold them into one path so the two outcomes cannot drift apart.

Each response ends the refresh or load-more through small helpers that all branch on `page == 1`. `refreshNoData` and `refreshError` share most of their shape. For page 1 both call `finishRefresh(false)`, and they differ only in which status view they show: `showEmpty` or `showError`. For later pages one calls `finishLoadMoreWithNoMoreData` and the other calls `finishLoadMore(false)`. So the same decision about page one versus a later page is written twice, only a few lines apart. If someone later changes how page 1 finishes, for example the success flag passed to `finishRefresh`, they have to remember to change it in both places.

I want one helper that takes a boolean saying whether the request failed. It keeps the `page == 1` check in a single spot and picks the view or the load-more ending inside each branch. I considered also folding `refreshSuccess` into it. But the empty-page path calls `refreshSuccess` first and then the no-data helper, so the order of those calls matters to what the refresh layout sees. Merging all three would risk changing behaviour, so I leave `refreshSuccess` alone. I also keep the two call sites separate, because one runs inside `doWork` in place of the list update and the other runs inside `doError` just before the page rollback.

Behaviour must stay exactly the same. Take an empty first page: `refreshSuccess` runs, then the helper with `false` calls `finishRefresh(false)` and `showEmpty()`, which is the same as the current code. Now take a failed page 3: the helper with `true` calls `finishLoadMore(false)`, and then `page` drops to 2, again the same as today. An empty page 2 still ends with `finishLoadMoreWithNoMoreData`. A failed page 1 still shows the error view. The comment in `doError` names `refreshError`, so it has to name the new helper instead.

A test should cover all four combinations: page 1 or a later page, crossed with empty or failed. It should check which refresh-layout call and which status view each one triggers, and that the page rollback still happens only after a failed later page.

@@ -186,28 +186,19 @@
     }
 
     /**
-     * Called after refreshSuccess for an empty page. Page 1 switches to the empty view; later
-     * pages end load-more with no more data.
-     */
-    private void refreshNoData() {
+     * Ends a request that brought no new rows: an empty page (after refreshSuccess) or a failure.
+     * Page 1 ends the refresh as failed and shows the error or empty view; later pages end
+     * load-more as failed or with no more data. Any page rollback happens afterwards in doError.
+     */
+    private void refreshNoRows(boolean isError) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
-            layMultiLayout.showEmpty();
+            if (isError) layMultiLayout.showError();
+            else layMultiLayout.showEmpty();
+        } else if (isError) {
+            refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Only ends the refresh or load-more as failed and shows the error view for page 1; the page
-     * rollback happens afterwards in doError.
-     */
-    private void refreshError() {
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-            layMultiLayout.showError();
-        } else {
-            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -233,7 +224,7 @@
                         if (dataList.size() > 0) {
                             mList.addAll(dataList);
                         } else {
-                            refreshNoData();
+                            refreshNoRows(false);
                         }
 
                         commonAdapter.setData(mList);
@@ -243,8 +234,8 @@
 
                     @Override
                     public void doError(String code, String message) {
-                        refreshError();
-                        // Runs after refreshError has already acted on the current page. For
+                        refreshNoRows(true);
+                        // Runs after refreshNoRows has already acted on the current page. For
                         // example, a failed page 3 ends the load-more, then page drops to 2 so the
                         // next load-more retries page 3.
                         if (page > 1) page--;
